The resolution properties dialog cannot cope with a resolution that has no originating inconsistency. The safety line near the end already allows for that case, but the "Inconsistency:" line further up formats the inconsistency without checking for it. So for such a resolution the action fails with a NullPointerException and no dialog opens. The dialog should open for every resolution. When there is no originating inconsistency it should say "none" on that line and show no safety line. Resolutions that do have an inconsistency should look exactly as they do today.

The action builds the properties text for the first selected `Resolution` in the resolution view. For the line about the inconsistency being resolved, it calls `describe(res.getIncon())`. `describe` begins by reading `incon.getContext()` and has no null check. If `getIncon()` returns null, `run()` throws at that call. All the earlier lines have already gone into the local `text`, but `MessageDialog.openInformation` is never reached, so the user sees nothing, or an error from the platform.

That null can occur, or at least the code already expects it. The safety block near the end tests `res.getIncon() != null` before it asks for the resolution tree. So the author expected resolutions without an originating inconsistency. However, the only place that looks at the inconsistency before that check is the "Inconsistency:" line, which is on the path that crashes, so the check can never help. This is a real ordering bug. The code protects against the case in one place and crashes on it earlier in another.

Take a resolution whose `getIncon()` is null, whose expired and induced lists are empty and which has no elementary transformations. Today the text gets as far as the context lines. Then `describe(null)` throws a NullPointerException and nothing is shown. After the fix the dialog shows the description, type and strategy lines and any context lines, then "Inconsistency: none". After that come the two delta lines, "Resolves: 0", "Introduces: 0" and "Elementary transformations:" with nothing under it, and there is no "Safety:" line, because a resolution without an inconsistency has no resolution tree to ask.

A resolution that does have an inconsistency should be unaffected. For example, take a non-conformant transition in a `BPM_OLC_Context` with action "Approve order" and states "Created->Approved". It still reads "Inconsistency: Non-conformant transition (Approve order, Created->Approved)", as the comment on `describe` gives it. The safety line still appears exactly when that inconsistency's resolution tree is non-null.

I considered making `describe` itself return "none" for a null argument. But `describe` is also used for each element of `getExpiredIncons()` and `getInducedIncons()`. A null element in those lists would point to a different kind of fault, and silently printing "none" inside a list would hide it. The missing originating inconsistency is a case of the resolution itself, so I handle it where that line is built. `describe` keeps its contract of a non-null inconsistency, and I state that in its Javadoc so the next caller knows.

I also read `res.getIncon()` once into a local and use that value for both the "Inconsistency:" line and the safety check. Both places then work from the same answer, and the safety block no longer calls the getter three times. The local cannot be called `incon`, because the two for-loops further down already declare a loop variable named `incon`. Java rejects a local that redeclares a name still in scope, so I call it `origin`. That fits its meaning: the inconsistency the resolution comes from.

The wording "none" is a choice. The other lines in this text print values directly, and the count lines print numbers, so a short literal word fits better than printing "null" by concatenation. Printing "null" would at least avoid the crash, but it reads like a fault in the dialog. I leave the "Inconsistency:" line in place rather than dropping it. That way the order and number of the fixed lines stay the same for every resolution, and only the value differs.

I am not changing anything else. The context lines, the delta lines, the "Resolves"/"Introduces" counts with their indented entries and the elementary transformation list all read only from `res` and its lists. They do not depend on `getIncon()`. The dialog title and parent shell stay the same. The only outside construction of this action is a plain `new ShowResolutionPropertiesAction()` in the resolution view, and it is not affected.

The comment above the safety block says the status is known once the resolution tree is computed via Detect Cycles. That is still true, but I extend it to say that a resolution without an inconsistency has no tree, so the comment explains why the null check comes first. I add a short comment at the "Inconsistency:" line giving the "none" output, in the same style as the comments already in the file.

A test should build a `Resolution` with a null `getIncon()` and check that the text contains "Inconsistency: none" and no "Safety:" line. A second case should use a resolution with a `BPM_OLC_Context` inconsistency whose tree is null and check that the text is unchanged and has no safety line. A third should use a computed tree and check that the safety line still appears. Because `run()` opens a dialog, the tests would probably need to drive the action in a UI test harness.

@@ -52,7 +52,10 @@
 			text += "Action: " + context.getAction() + "\n";
 			text += "States: " + context.getStates() + "\n";
 		}
-		text += "Inconsistency: " + describe(res.getIncon()) + "\n";
+		// A resolution need not stem from a single inconsistency; getIncon then gives null and the
+		// line reads "Inconsistency: none" instead of failing in describe.
+		Inconsistency origin = res.getIncon();
+		text += "Inconsistency: " + (origin != null ? describe(origin) : "none") + "\n";
 		text += "Change in inconsistency count: " + res.getInconCountDelta() + "\n";
 		text += "Change in inconsistency cost: " + res.getInconCostDelta() + "\n";
 		// Each count line is followed by one indented line per inconsistency, so a resolution that
@@ -71,16 +74,16 @@
 			text += "    " + et.getType().getName() + "\n";
 		}
 		// The safety status is known once the resolution tree of the inconsistency was computed
-		// (Detect Cycles in the inconsistency view).
-		if (res.getIncon() != null && res.getIncon().getResolutionTree() != null) {
-			text += "Safety: " + res.getIncon().getResolutionTree().getSafetyValue(res) + "\n";
+		// (Detect Cycles in the inconsistency view); a resolution without an inconsistency has no tree.
+		if (origin != null && origin.getResolutionTree() != null) {
+			text += "Safety: " + origin.getResolutionTree().getSafetyValue(res) + "\n";
 		}
 		MessageDialog.openInformation(page.getWorkbenchWindow().getShell(), "Resolution Properties", text);
 	}
 
 	/**
 	 * The inconsistency's type with its action and states, e.g. "Non-conformant transition (Approve
-	 * order, Created->Approved)".
+	 * order, Created->Approved)". The inconsistency must not be null.
 	 */
 	private String describe(Inconsistency incon) {
 		// Inconsistencies without a BPM_OLC_Context fall back to their toString; otherwise, when
